When LastViewEventLoader loads the last view event, it works out which file holds that event twice: once to read it and once to delete it after a successful parse. Each time it spells out the same order of preference, main file first and then the one under ndk_crash_reports_v2, with the same path pieces. If one copy changes and the other does not, the loader could read one file and delete another. The rule for locating the event, and the event file's name, should each be stated once. What is read, returned and deleted must stay as it is today.

The kind 0 branch answers the same question in two places. Before reading, it checks whether the provider's lastViewEventFile exists and otherwise builds a path from rootDir(), "ndk_crash_reports_v2" and "last_view_event", taking that file only if it exists. After a successful parse it goes through the same checks and builds the same path again, this time to decide what to delete. Only the local names differ: ndkDir and candidate in the first copy, ndkOutput and outputFile in the second.

Nothing is wrong with the result today, because the two copies agree. The trouble is that they have to keep agreeing and nothing enforces it. If someone renames the directory or adds a third location in the reading half only, the event is still parsed, but the deleting half looks elsewhere. The parsed file then stays on disk and can be loaded again, or a different file goes. The second copy is also shaped differently, with an if nested in an else instead of a conditional expression, so it takes some effort to see that the two are equivalent.

I want one private method that returns the main file if it exists, otherwise the NDK file if that exists, otherwise null. Both halves then reduce to asking for the file and acting when the answer is not null. That fits the code already around the first lookup, where a null file skips the read and result stays null. Making the method private keeps the surface of the class as it is.

The tempting shortcut is to drop the second lookup and delete the file variable that was just read. It is shorter, but it is not quite the same behaviour. The present lines check the disk again after parsing, so if the main file appears in between, the main file is the one deleted, and if nothing is there any more, deleteFile is not called at all. Whether that is the ideal policy is a separate question, and a cleanup should not settle it silently. I therefore call the lookup a second time and leave a short comment saying that this is deliberate, since it otherwise looks like an oversight.

The file name needs one more step. The kind 1 branch returns new File(path, "last_view_event"), and the shared lookup needs the same name for the NDK location, so the literal would still stand in two places. A private constant covers both. The directory name "ndk_crash_reports_v2" is left with a single use inside the lookup, so I keep it as a plain literal there. The strings themselves must not change, because files already on disk carry those names.

Take a root directory of /data/app with only the NDK file present and holding a valid event. Under the present lines the first check fails, /data/app/ndk_crash_reports_v2/last_view_event is read, and after the parse the same path is rebuilt and deleted. Under the new lines both lookups return that same path, so the same file is read and deleted. If the main file exists as well, both versions read and delete the main file and leave the NDK one alone. If neither exists, both versions return null and delete nothing.

One small difference is that lastViewEventFile.getValue() is evaluated once per lookup, where today it is evaluated again to fetch the file after the existence check. It is probably a lazy value that hands back the same File each time, so this should not matter. The order of the existence checks stays the same, and rootDir() is still reached only when the main file is absent. DispatchRunnable3 casts the outcome of a loader to JsonObject, and that keeps working because the branch still returns the same result variable.

A test should pin down which file is gone afterwards as well as the returned object. The useful cases are main only, NDK only, both present, neither present, and an NDK file that does not parse, which must remain on disk. A check that kind 1 still yields last_view_event directly under rootDir() would guard the shared name.

@@ -16,6 +16,8 @@
 
 public final class LastViewEventLoader extends Lambda implements Function0 {
 
+    private static final String EVENT_FILE_NAME = "last_view_event";
+
     /**
      * Selects the branch of invoke. Values other than 0, 1 and 2 take the default branch.
      */
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Returns the main lastViewEventFile if it exists, otherwise the file in the NDK crash reports
+     * directory if that one exists, otherwise null.
+     */
+    private File findEventFile() {
+        File mainFile = (File) this.provider.lastViewEventFile.getValue();
+        if (CoroutineLauncher.fileExists(mainFile, this.provider.logger)) {
+            return mainFile;
+        }
+        File ndkDir = new File(this.provider.rootDir(), "ndk_crash_reports_v2");
+        File ndkFile = new File(ndkDir, EVENT_FILE_NAME);
+        return CoroutineLauncher.fileExists(ndkFile, this.provider.logger) ? ndkFile : null;
+    }
+
+    /**
      * Returns a JsonObject, a File or a BlockFileStore depending on kind, so callers must cast to
      * match the kind they built.
      */
@@ -37,19 +53,8 @@
         switch (this.kind) {
             case 0: {
                 JsonObject result = null;
-                File file;
-                // Checks the main lastViewEventFile first. ndk_crash_reports_v2/last_view_event is
-                // used only when the main file is absent, and if neither exists the result stays
-                // null.
-                if (CoroutineLauncher.fileExists((File) this.provider.lastViewEventFile.getValue(), this.provider.logger)) {
-                    file = (File) this.provider.lastViewEventFile.getValue();
-                } else {
-                    File rootDir = this.provider.rootDir();
-                    File ndkDir = new File(rootDir, "ndk_crash_reports_v2");
-                    File candidate = new File(ndkDir, "last_view_event");
-                    // Falls back to the NDK crash reports location
-                    file = CoroutineLauncher.fileExists(candidate, this.provider.logger) ? candidate : null;
-                }
+                // If no event file exists the result stays null.
+                File file = this.findEventFile();
                 if (file != null) {
                     List blocks = (new BlockFileStore(this.provider.logger, (byte) 1)).readEntriesOrEmpty(file);
                     // An empty or unreadable block list leaves result null.
@@ -63,15 +68,10 @@
                 // stays on disk. For example, if only the NDK file exists and parses, that file is
                 // the one deleted.
                 if (result != null) {
-                    if (CoroutineLauncher.fileExists((File) this.provider.lastViewEventFile.getValue(), this.provider.logger)) {
-                        CoroutineLauncher.deleteFile((File) this.provider.lastViewEventFile.getValue(), this.provider.logger);
-                    } else {
-                        File rootDir = this.provider.rootDir();
-                        File ndkOutput = new File(rootDir, "ndk_crash_reports_v2");
-                        File outputFile = new File(ndkOutput, "last_view_event");
-                        if (CoroutineLauncher.fileExists(outputFile, this.provider.logger)) {
-                            CoroutineLauncher.deleteFile(outputFile, this.provider.logger);
-                        }
+                    // Looks on disk again on purpose instead of reusing the file found above.
+                    File staleFile = this.findEventFile();
+                    if (staleFile != null) {
+                        CoroutineLauncher.deleteFile(staleFile, this.provider.logger);
                     }
                 }
                 return result;
@@ -79,7 +79,7 @@
             // Path under rootDir, without the NDK subdirectory.
             case 1: {
                 File path = this.provider.rootDir();
-                return new File(path, "last_view_event");
+                return new File(path, EVENT_FILE_NAME);
             }
             case 2: {
                 this.provider.logger.getClass();
